Every registered bracketed word in a text becomes an image, however many there are, so a message stuffed with hundreds of them produces hundreds of spans. Screens that show or edit short messages should be able to choose the most images one text may show. The first words up to that number become images and the rest stay as typed, and this must hold while someone edits in the middle or at the end. A negative number should be rejected. Processors created as they are today must keep covering everything, and counting must still report all registered words.

The loop in apply runs until the matcher finds nothing more, and every match that EmojiRegistry knows gets its own EmojiSpan. Nothing bounds that. For ordinary text this is fine, but a text made of the same short word pasted several hundred times gets several hundred image spans, each of which has to be laid out and drawn. A caller has no way to say that a dozen images are plenty.

The limit belongs to the processor instance. Today's callers create a processor with no arguments and hand it to a view as a listener, or call apply on it directly, so the constructor is the natural point at which a screen states its preference. Adding a parameter to apply would touch the EmojiProcessor interface, and with it probably every view that calls it. A setter would also work, but changing the number after images are placed would leave the text out of step until the next apply, so I prefer a final field.

Because I am adding a constructor that takes an int, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. That keeps existing construction compiling, and since no text can hold that many matches, the loop ends for the same reason it does now, when find returns false.

The subtle part is that apply does not always see the whole text. It takes a start offset, strips old spans from there onward, and matches only the substring after it. If I counted only what a single call inserts, the limit would apply per call and not per text. Someone typing at the end could gain a fresh allowance with each keystroke while all the earlier images stayed in place. So the allowance for a call has to be maxEmojis minus the images that remain ahead of start.

Take the text [赞][微笑][赞], assuming both words are registered, with start 0. The present loop covers 0 to 3, 3 to 7 and 7 to 10, three images in all. With a limit of 2, remaining begins at 2, drops to 1 and then 0 after the first two insertions, and the loop stops. The last [赞] stays as bracketed text. With the no-argument constructor all three are still covered.

Now take [赞] hi [微笑] [赞] with a limit of 2 and apply called with start 4, where the first word already has its span. The present code matches the substring from 4 and covers 7 to 11 and 12 to 15, giving three images in total. Under the new lines countSpansBefore returns 1, remaining is 1, the word at 7 to 11 is covered and the last one is left alone. A call-local counter would have allowed both, which is exactly the mistake to avoid.

Deleting an early image works out as well. When apply runs from the point of the deletion, the spans after it are stripped and rebuilt, so a word that was previously past the limit moves up and becomes an image. This depends on the editing view passing a start no later than the changed position, which is probably so, given that the offset exists for that purpose, but it still has to be checked in the views.

One trap is a span whose text has been deleted. An Editable can keep such a span attached with zero length, where it draws nothing. If it were counted, it would silently use up a place and a visible word would stay as text for no apparent reason. countSpansBefore therefore compares each span's start and end and counts only those that still cover characters. Unregistered words such as [不存在] do not use up the allowance either, because remaining is decremented only beside insertSpan.

A limit of 0 is meaningful: the loop body never runs and the text stays as typed. A negative value is almost certainly a miscalculation in the caller, and treating it as either 0 or unlimited would hide it, so the constructor throws IllegalArgumentException with the value in the message. I leave parse independent of the limit, since a screen may want to compare the real number of words with what it displays, and I say so in its comment. insertSpan is public and places exactly one span on request, so it ignores the limit too, and its comment now states this. Images placed that way ahead of start do count in a later apply, and if they exceed the limit, remaining is negative and nothing further is added.

Tests should pin the first-in-order rule with a limit of 2 on three registered words, and the resumed call with a start past an existing image. They should also cover an unregistered word between registered ones, a limit of 0, rejection of -1, and the no-argument processor covering every word. One more check worth having is that parse on a limited processor reports the full count.

@@ -1,7 +1,8 @@
 /*
  * Finds bracketed words, keeps those present in EmojiRegistry, and either counts them or covers
  * them with EmojiSpan images. apply strips old EmojiSpans from start onward before adding new
- * ones, so repeated calls on one Editable do not stack spans.
+ * ones, so repeated calls on one Editable do not stack spans. An optional limit caps how many
+ * words of one text get images; registered words past it stay as typed.
  */
 package com.ixlefen;
 
@@ -33,6 +34,30 @@
      */
     private int cachedLineHeight = -1;
 
+    /**
+     * Limit under which apply covers every registered word.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most images that apply lets one text show, counted from the beginning of the text.
+     */
+    private final int maxEmojis;
+
+    public EmojiTextProcessor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxEmojis most images one text may show; 0 leaves every word as text
+     */
+    public EmojiTextProcessor(int maxEmojis) {
+        if (maxEmojis < 0) {
+            throw new IllegalArgumentException("maxEmojis must not be negative: " + maxEmojis);
+        }
+        this.maxEmojis = maxEmojis;
+    }
+
     @Override
     public void apply(Context context, Editable editable, float textSize, int start) {
         if (editable == null) {
@@ -47,16 +72,24 @@
         // over 5 to 8.
         Matcher matcher = matcher(editable.toString().substring(start));
 
-        while (matcher.find()) {
+        // The limit is per text, not per call, so images kept ahead of start use up part of it.
+        int remaining = maxEmojis - countSpansBefore(editable, start);
+
+        while (remaining > 0 && matcher.find()) {
             String matchStr = matcher.group();
             EmojiInfo emoji = EmojiRegistry.emojis.get(matchStr);
 
             if (emoji != null) {
                 insertSpan(context, editable, textSize, emoji, start + matcher.start(), start + matcher.end());
+                remaining--;
             }
         }
     }
 
+    /**
+     * Counts every registered word, including those that apply would leave as text because of
+     * the limit.
+     */
     @Override
     public EmojiCount parse(String text) {
         EmojiCount count = new EmojiCount();
@@ -108,6 +141,24 @@
         }
     }
 
+    /**
+     * Count the emoji spans ahead of start that still cover text
+     */
+    private int countSpansBefore(Spannable spannable, int start) {
+        int count = 0;
+        EmojiSpan existingSpans[] = spannable.getSpans(0, start, EmojiSpan.class);
+        for (int i = 0; i < existingSpans.length; i++) {
+            // A span whose text was deleted can linger with no length and shows no image.
+            if (spannable.getSpanEnd(existingSpans[i]) > spannable.getSpanStart(existingSpans[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Covers one range with an image. Does not check the limit; apply does that.
+     */
     public void insertSpan(Context context, Editable editable, float textSize, EmojiInfo emoji, int start, int end) {
 
         // Relies on apply having set cachedLineHeight, else the span gets size -1; textSize
